Ad unit and app ids that the configuration supplies as numbers are treated as if they were missing. An adapter configured with a numeric unit_id or app_id gets null back, with no hint why, although the id is right there in its extras, and loading depends on having a unit id. Whole-number ids should work the same as their quoted form, including when the parser delivered them as floating-point values. Ids already given as strings must come back unchanged. A number that cannot be trusted to be the exact configured id should still count as missing, never become a different id.

Both id getters fetch an Object from extras and cast it to String inside a try block. If the value is anything else, the cast throws, the catch returns null, and the caller cannot tell that apart from an id that was never configured. The map is declared as Map<String, Object>, so nothing in its type promises that ids are strings. The values come from the configuration's params object, where writing an id made only of digits without quotes is an easy and reasonable thing to do.

The consequence is worse than a wrong value, because it is silent. The comment on getUnitId says that load depends on the result being non-null, so a numeric unit id probably means the network is never asked for an ad at all. For app_id, at least one adapter takes the result of getAppId straight into a String when it sets itself up, and it would carry on with null. Neither path leaves a trace of the failed cast, since the exception is swallowed.

Two inputs show the difference. With unit_id held as the Integer 12345, getUnitId today enters the containsKey branch, fails on the cast and returns null; afterwards it returns "12345". With app_id held as the Double 5001.0, getAppId today also returns null, and afterwards it returns "5001". A String such as "12345" comes back as it is in both versions, with no trimming or reformatting, and that matters for ids with leading zeros or letters.

The tempting short fix is String.valueOf on whatever is in the map. I reject it because it turns a Double into "5001.0", which is not the id anyone configured, and it would also make ids out of booleans, lists and nested maps. Converting the values in setExtras is another option, but that would change what subclasses see when they read the protected map directly, and they may rely on the raw types. Interpreting the value at the point where an id is read keeps the map untouched and limits the effect to the two getters.

Floating point needs care. A double holds every whole number exactly only up to 2^53, and above that neighbouring integers collapse onto the same value. If the parser has already squeezed a long id into a Double, 9007199254740993 has become 9007199254740992, and printing it would request someone else's ad unit. So I accept a Double only when it is whole and its magnitude is at most 9007199254740991. Anything beyond that returns null, as it does now. A Long has no such problem and can be printed in full at any size.

The remaining odd values fall out of the same condition. NaN is not equal to its own rounded value, so it is refused; infinity passes the whole-number comparison but fails the bound; 12.5 fails the first comparison. An absent key and a key mapped to null both give null from extras.get, which matches neither String nor a number, so the separate containsKey check is no longer needed. With instanceof tests in front of every cast, the catch that used to hide the failed cast has nothing left to do in these getters either.

Since the two getters have the same body apart from the key, I want one private method that both call, so the rules cannot drift apart. Their signatures and visibility stay as they are, so callers that store or log the returned String need no change. The comments on extras and getAppId have to be brought into line, because the latter currently states that every non-String gives null. I leave consent_privacy alone: it has its own default and is not an identifier.

A test needs only a trivial subclass and setExtras. It should pin down a String returned unchanged, including "00123", an Integer and a Long above 2^53 printed in full, and 5001.0 giving "5001". It should also check that 12.5, 9007199254740992.0, NaN, a Boolean, an explicit null and a missing key all give null, for both app_id and unit_id. One more case worth having is a load with a numeric unit_id that checks loadInternal receives the digits as a String.

@@ -45,8 +45,12 @@
     protected static final int ST_CLICKED = 290;
     protected static final int ST_IMPRESSION = 802;
     /**
+     * Largest magnitude (2^53 - 1) up to which a double still identifies one whole number.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
+    /**
      * Holds per-adapter parameters from the configuration's params object, read here by the keys
-     * app_id, unit_id and consent_privacy.
+     * app_id, unit_id and consent_privacy. The two ids may be held as strings or as numbers.
      */
     protected Map<String, Object> extras = new HashMap<>();
     private AdapterCallback callback;
@@ -61,40 +65,18 @@
     }
 
     /**
-     * Returns null when app_id is absent, null or not a String, because the failed cast is caught.
+     * Returns app_id as text, whether it was configured as a String or as a whole number, and null
+     * when it is absent, null or not usable as an id.
      */
     public String getAppId() {
-        try {
-            if (this.extras.containsKey("app_id")) {
-                Object appID = this.extras.get("app_id");
-                String id = null;
-                if (appID != null)
-                    id = (String) appID;
-
-                return id;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return readId("app_id");
     }
 
     /**
      * Follows the same rules as getAppId, for unit_id; load depends on this being non-null.
      */
     public String getUnitId() {
-        try {
-            if (this.extras.containsKey("unit_id")) {
-                Object unitID = this.extras.get("unit_id");
-                String id = null;
-                if (unitID != null)
-                    id = (String) unitID;
-                return id;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return readId("unit_id");
     }
 
     /**
@@ -113,6 +95,22 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Reads an id from extras. A double is accepted only while it is whole and exact, because a
+     * larger one may already have been rounded to a different id.
+     */
+    private String readId(String key) {
+        Object value = this.extras.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long) return value.toString();
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_ID)
+                return Long.toString((long) number);
+        }
+        return null;
     }
 
     /** The ad network SDK's version; each adapter reports its own. */
